The check-in screen repeats the same "redraw as already signed, if a summary has been loaded" logic after a successful check-in, in the error path and for check-in events from other screens. Keep that rule in a single spot so the cases cannot drift apart, with no change in behaviour.

Three places on this screen do the same small job: check that signBean is not null, then pass signBean.resetTodaySignedData() to updateSign. One follows a successful check-in, one sits in the error handling that also sends EventSign(1), and one is in the bus handler. Only the first explains that the redraw uses the stored summary without a reload. Anyone who changes what happens when no summary is loaded has to find and adjust all three, and missing one would make the page depend on how the check-in was learned of.

I give the null check and the redraw one private method, redrawAsSigned, and call it from each place. I considered merging more of the success and error handling, since both also report the action and send events. However, the error path posts EventValue before the redraw, while the success path sends EventSign straight after its redraw and posts EventValue later. Folding those together would reorder what other screens receive, so only the truly identical part is shared.

The bus handler keeps its own condition, because the status and resumed checks belong to the event and not to the redraw. The shared method also leaves todaySigned alone: the bus handler does not set it around its redraw, and setting it there would change what a later tap does, which is a separate question.

With signBean null, an event of status 1 arriving while resumed is false draws nothing today, and it still draws nothing, because the check now happens inside the method. With a loaded signBean, the same event calls resetTodaySignedData once and updateSign once, before and after. With resumed true, the handler never reaches the redraw in either form. A test should pin down those three cases, plus a successful check-in with no summary loaded, where EventSign(1) must still go out although the page is not redrawn.

@@ -279,11 +279,7 @@
 
                     ChallengeStatTracker.getInstance().reportAction(2);
                     // 更新签到UI
-                    if (signBean != null) {
-                        // Redraws from the stored summary marked as signed, with no reload from
-                        // the server.
-                        updateSign(signBean.resetTodaySignedData());
-                    }
+                    redrawAsSigned();
                     // 通知其他页面更新签到数据
                     new EventSign(1).sendRxBus();
                     // Besides the bus event, it posts EventValue(1) and emits a React event so
@@ -313,9 +309,7 @@
                     ChallengeStatTracker.getInstance().reportAction(2);
                     new EventValue().setValue(1).post();
                     // 更新签到UI
-                    if (signBean != null) {
-                        updateSign(signBean.resetTodaySignedData());
-                    }
+                    redrawAsSigned();
                     // 通知其他页面更新签到数据
                     new EventSign(1).sendRxBus();
                 }else{
@@ -542,11 +536,19 @@
             if (event instanceof EventSign) {
                 EventSign eventSign = (EventSign) event;
                 if (1 == eventSign.status && !resumed) {
-                    if (signBean != null) {
-                        updateSign(signBean.resetTodaySignedData());
-                    }
+                    redrawAsSigned();
                 }
             }
         }));
     }
+
+    /**
+     * Redraws the page from the stored summary marked as signed, with no reload from the server;
+     * does nothing while no summary has been loaded.
+     */
+    private void redrawAsSigned() {
+        if (signBean != null) {
+            updateSign(signBean.resetTodaySignedData());
+        }
+    }
 }
